When the device is offline, a test can be reported as ready to show although some of its images are missing. The image of a question without answer options, such as an open question, is never checked. A test that has image questions, but whose question list is absent, is not recognised as incomplete either. The user may then start the test offline and face a question whose picture cannot be displayed. Offline readiness should cover the image of every question, with or without options, and should be refused when the questions are absent. Online behaviour and the rule for answer images should stay the same.

`contentLoaded` answers whether a test can be shown. Once the early exits for being online and for having no image questions are behind it, it collects a list of `Downloadable` objects and asks `contextInteractorService.isLoaded` about that list. The answer is therefore only as good as the list: an image that never gets into it cannot make the result false. The fault lies in how the list is built, not in the service that checks it.

The first gap is the condition on the question's own image. It is added only when `question.options.isNotEmpty()`, so a question without options contributes nothing, even when `question.image` is set. An open question is the natural case, because the user types an answer instead of choosing one. The options have no bearing on whether the picture is needed, since it belongs to the question itself. The present comment and the KDoc both describe this condition, so they have to change together with the behaviour.

The second gap is the safe call on `testMaterial.questions`. When the questions are null, the loop is skipped and an empty list goes to `isLoaded`. A check over an empty list probably succeeds, because nothing in it is missing. By then the method already knows that the test has image questions, so an empty list here means that the images are unknown, not that there are none. Returning false is the honest answer. I prefer it to throwing, because the method answers a yes or no question and its callers expect a Boolean.

Take an offline test with one open question that has an image not yet downloaded and no options. Under the present lines the options are empty, so the image is skipped and `isLoaded` receives an empty list. Under the new lines the list holds that one image, and `isLoaded` can report that it is missing. If the same test arrives with `questions` set to null, the present lines again pass an empty list, while the new lines return false before the service is asked about any image.

For contrast, take a question with its own image and two options, where one answer image has a URL and the other has a null `url`. Both versions collect the same two entries in the same order: the answer image with the URL, then the question's image. I keep the `url` filter on answer images because an image without a URL gives nothing to download. I do not add such a filter to the question's image, since the present code has none for it and a new one would loosen the check.

I could simply drop the condition where it stands. I would rather move the collecting into a private `requiredImages` function, so that `contentLoaded` reads as a sequence of decisions and the rule about which images count has a place of its own. The function still builds a mutable list of `Downloadable`, so `ListDownloadable` gets the same kind of argument as before. Loading the questions again when they are null is another option, but it would turn a plain check into a second lookup, and the method is handed the material it should judge.

The visible consequence is that some tests that pass offline today will be refused until their images are downloaded. That is the intended difference. It still has to be checked that the download step for a test fetches the images of questions without options; otherwise such a test would stay unavailable offline until the connection returns. The signature of `contentLoaded` stays as it is, so the screen that receives this interactor needs no change in how it calls the method.

Tests should pin down the offline cases with a test that has image questions. An open question with a missing image must give false, and the same question with a downloaded image must give true. Null questions must give false. An answer image with a null `url` must not block the test. One online case with null questions should still give true, because the connection check comes first.

@@ -2,7 +2,8 @@
  * Gathers a learning-program test material, its questions and its statistics from the compound
  * provider. It merges the global test settings from a lazily injected provider into the material's
  * own settings, and writes the result back onto the material. contentLoaded decides whether the
- * test can be shown, which offline requires every needed image to have been downloaded. getResults
+ * test can be shown. Offline, a test with image questions needs its question list and every image
+ * that requiredImages collects from it to have been downloaded. getResults
  * picks either the stored best statistic or the cached last attempt. It then matches each result
  * to its question by id and builds one grid cell per matched result, holding a status, optional
  * points, and comment and recommendation flags.
@@ -52,8 +53,8 @@
 
     /**
      * Being online always counts as loaded, and so does a test with no image questions. Otherwise
-     * every answer image with a URL must be loaded, plus the image of each question that has
-     * options.
+     * the material must carry its questions, and every answer image with a URL must be loaded, plus
+     * the image of each question that has one, whether or not the question has options.
      */
     fun contentLoaded(testMaterial: LearningProgramMaterial): Boolean {
         if (contextInteractorService.isOnline()) {
@@ -64,19 +65,13 @@
             return true
         }
 
-        val downloadable = mutableListOf<Downloadable>()
-            .apply {
-                testMaterial.questions?.forEach { question ->
-                    question.options
-                        .mapNotNull { it.imageAnswer }
-                        .filter { it.url != null }
-                        .let(::addAll)
-                    // A question's own image is required only when that question has options.
-                    if (question.options.isNotEmpty()) question.image?.let(::add)
-                }
-            }
+        // The test has image questions, but without the questions it is unknown which images it
+        // needs, so it cannot count as loaded.
+        if (testMaterial.questions == null) {
+            return false
+        }
 
-        return contextInteractorService.isLoaded(ListDownloadable(downloadable))
+        return contextInteractorService.isLoaded(ListDownloadable(requiredImages(testMaterial)))
     }
 
     @Suppress("SpellCheckingInspection")
@@ -158,6 +153,23 @@
     fun isOnline() = contextInteractorService.isOnline()
 
     /**
+     * Collects the images that must be downloaded before the test can be shown offline.
+     */
+    private fun requiredImages(material: LearningProgramMaterial) =
+        mutableListOf<Downloadable>()
+            .apply {
+                material.questions?.forEach { question ->
+                    question.options
+                        .mapNotNull { it.imageAnswer }
+                        .filter { it.url != null }
+                        .let(::addAll)
+                    // A question's own image is required even without options, as in an open
+                    // question.
+                    question.image?.let(::add)
+                }
+            }
+
+    /**
      * This carries everything the grid screen needs to render a finished test's results.
      */
     class TestResults(
